When a conversation row cannot load its last message, its loading skeleton stays up for good, and the row is stuck looking half-loaded. A failed fetch should leave the row settled: no preview text, no date and no skeleton.

Each bind shows the loading skeleton and then asks the channel for its last message with `getLastMessages(1, ...)`. Only `onSuccess` does anything with the reply. It checks that `boundSid` still matches the channel, fills `lastMessageText` and `channelLastSent`, and hides `loadingSkeleton`. If the request fails, the listener's inherited error path runs and nothing touches the row, so the skeleton stays `VISIBLE` until the row happens to be rebound to a channel whose fetch succeeds. The comment above `setVisibility(VISIBLE)` says as much: only the success callback hides it.

I want a failed fetch to end in the same visible state as an empty channel. `onSuccess` already defines that state when `messages` is empty: empty text, a null date, skeleton `GONE`. So I override `onError(ErrorInfo)` on the same anonymous `CallbackListener` and apply exactly those three settings. That needs an import of `com.twilio.chat.ErrorInfo` from the library the file already uses. I don't show an error string, because there is no resource for one. Nothing here suggests a retry either. An empty preview is an honest result that fits the existing layout. Retrying inside the view would also be a problem with recycled rows, since a retry could outlive the binding.

The stale-reply guard matters just as much on the error path. A late failure for a channel the row no longer shows must not blank out the preview of the channel it shows now. So `onError` repeats the same `boundSid` comparison before doing anything. The comment above the skeleton line also has to change, so that it says either callback hides the skeleton. The click listener and the name and avatar part of binding are not affected.

Here is an example. A row is bound to channel A and the last-message request fails. Today the skeleton stays visible with no end. With the new handler, `lastMessageText` becomes "", `channelLastSent` gets null and the skeleton is `GONE`. Now say the row is rebound to channel B before A's failure arrives. `boundSid` is B's sid, so the handler returns, and B's own callback decides what the row shows. A test should pin down both of these: the error hides the skeleton, and a stale error leaves the row untouched.

@@ -19,6 +19,7 @@
 import com.sydato.models.util.UserUtil;
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 
 import java.util.List;
@@ -56,7 +57,7 @@
             binding.chatUserImageView.setVisibility(INVISIBLE);
         }
         boundSid = channel.getSid();
-        // The skeleton stays visible until the success callback below hides it again.
+        // The skeleton stays visible until one of the callbacks below hides it again.
         binding.loadingSkeleton.setVisibility(VISIBLE);
         channel.getMessages().getLastMessages(1, new CallbackListener<List<Message>>() {
             @Override
@@ -72,6 +73,18 @@
                 binding.channelLastSent.setDate(last == null ? null : last.getDateCreatedAsDate());
                 binding.loadingSkeleton.setVisibility(GONE);
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (boundSid == null || !boundSid.equals(channel.getSid())) {
+                    return;
+                }
+                // A failed fetch leaves the row as an empty channel would: no text, no date, and
+                // no skeleton left spinning.
+                binding.lastMessageText.setText("");
+                binding.channelLastSent.setDate(null);
+                binding.loadingSkeleton.setVisibility(GONE);
+            }
         });
         setOnClickListener(v -> ConversationActivity.start(getContext(), channel.getSid()));
     }
